The two calendar events carry a selected date together with the bounds the calendar must respect, but nothing keeps the selected date inside those bounds. A from-date calendar can be asked to start on a day later than the latest one it allows, and a to-date calendar on a day before its earliest. Each event should be able to say which allowed date the calendar should open on, and whether the selected date was itself allowed. The selected date and bounds that callers pass must still read back exactly as given.

Both calendar events are plain carriers. The constructor of ShowCalendarFromDateEvent copies selectedDate and maxDate into fields, and the one of ShowCalendarToDateEvent does the same with selectedDate, minDate and maxDate. Neither compares the values with each other, so an event whose selection lies outside its own bounds is built without complaint, and whoever reads it has no hint that anything is off.

This is not a far-fetched combination for the from-date event. The dialog builds it with a fallback: when no from date is set, the selected date is epochMillis, while maxDate is the smaller of epochMillis and epochMillis2. If epochMillis is 200 and epochMillis2 is 100, the event holds selectedDate 200 and maxDate 100. I take epochMillis to be probably the current day and epochMillis2 the chosen to date, which would make this the ordinary case of someone picking an earlier to date first and then opening the from calendar.

The to-date event has the same gap on two sides. It has an upper bound like its sibling and also a lower bound, minDate, which is boxed and may be null. A selection of 1 with minDate 3 and maxDate 7 is stored as it comes, and the fields then describe a calendar that starts on a day it should not offer. I have not checked how the picker reacts to that; probably it opens on a month with nothing to choose, or ignores the selection.

The obvious shortcut is to clamp in the constructors, so that selectedDate is always in range. I reject it because it changes what existing readers of selectedDate get, and it loses the difference between a date that was chosen and one that was moved. The dialog may want that difference, for instance to open on a month without marking a day nobody picked. Throwing on a selection out of range is worse still, since the fallback above can produce one in normal use.

So the fields stay as they are and each event gains two derived answers. getInitialDate returns the date to open on, which is selectedDate when it fits and the nearest bound when it does not. isSelectedDateInBounds says whether selectedDate was allowed to begin with. Both work only from fields the event already has, so there is no new state and the constructors keep their parameters.

The clamping itself belongs in one place, because the two events would otherwise each have their own version of the same rule. A private static clampToBounds in the enclosing class is reachable from both nested classes even though they extend UiResult directly. It takes a nullable lower bound: the from-date event passes null because it has none, and the to-date event passes minDate as it stands. A null bound simply leaves the lower side open.

With selectedDate 200 and maxDate 100, the only date to open on that the from event offers today is 200. Afterwards selectedDate still reads 200, getInitialDate gives 100 and isSelectedDateInBounds gives false. For the to event with 1, 3 and 7, getInitialDate gives 3 and the check is false; with 1, null and 7 it gives 1 and the check is true. A selection equal to a bound counts as allowed, since both bounds are inclusive.

One awkward case is a minDate later than maxDate, where no date is allowed at all. Something still has to be returned, and I let maxDate win, so that the calendar never opens beyond its upper limit. That is also why isSelectedDateInBounds compares against the bounds itself instead of asking whether getInitialDate equals selectedDate. With selectedDate 5, minDate 8 and maxDate 5, the equality test would say yes although 5 is below the minimum; the direct comparison says no.

The comparison is on raw numbers. The from date is turned into epoch milliseconds before it reaches the event, so two values on the same day but at different times would not count as equal here. I leave that alone, because rounding to days needs a time zone that the events do not have. The comments on both selectedDate fields and the one at the top should say that the selected date is kept as given, so that nobody assumes it has been checked.

Tests should pin a selection below, on and above each bound for both events, the null minDate, and the crossed bounds returning maxDate with a false check. They should also assert that selectedDate reads back unchanged after getInitialDate is called. The dialog already tells the two events apart and casts to each, so it can take up getInitialDate at those points; until it does, the calendars open just as they do now, and that step has to follow separately.

@@ -2,7 +2,8 @@
  * One-shot UI events for the filters dialog, each built on UiResult with Unit.INSTANCE.
  * CloseDialog is a single shared instance. The two calendar events carry a selected date and
  * bounds as numbers and compare by value, so two events built from the same numbers are equal and
- * hash alike.
+ * hash alike. They keep the selected date as given, even when it lies outside the bounds, and offer
+ * getInitialDate for the date a calendar should open on.
  */
 package com.bribelia.leaderboards.list.filters.presentation;
 
@@ -31,12 +32,29 @@
      */
     public static final class ShowCalendarFromDateEvent extends UiResult<Unit> {
         public final long maxDate;
+        /**
+         * Kept as the caller gave it, so it may be later than maxDate; getInitialDate never is.
+         */
         public final long selectedDate;
 
         public ShowCalendarFromDateEvent(long selectedDate, long maxDate) {
             super(Unit.INSTANCE);
             this.selectedDate = selectedDate;
             this.maxDate = maxDate;
+        }
+
+        /**
+         * Date the calendar should open on: selectedDate, or maxDate when selectedDate is later.
+         */
+        public final long getInitialDate() {
+            return clampToBounds(this.selectedDate, null, this.maxDate);
+        }
+
+        /**
+         * Whether selectedDate is itself allowed. maxDate is inclusive and there is no lower bound.
+         */
+        public final boolean isSelectedDateInBounds() {
+            return this.selectedDate <= this.maxDate;
         }
 
         @Override
@@ -76,6 +94,10 @@
          * Boxed and nullable, unlike the two long fields; equals and hashCode both handle null.
          */
         public final Long minDate;
+        /**
+         * Kept as the caller gave it, so it may lie before minDate or after maxDate; see
+         * getInitialDate.
+         */
         public final long selectedDate;
 
         public ShowCalendarToDateEvent(long selectedDate, Long minDate, long maxDate) {
@@ -83,6 +105,23 @@
             this.selectedDate = selectedDate;
             this.minDate = minDate;
             this.maxDate = maxDate;
+        }
+
+        /**
+         * Date the calendar should open on: selectedDate, or the nearest bound when selectedDate
+         * lies outside them.
+         */
+        public final long getInitialDate() {
+            return clampToBounds(this.selectedDate, this.minDate, this.maxDate);
+        }
+
+        /**
+         * Whether selectedDate is itself allowed. Both bounds are inclusive, and a null minDate
+         * leaves the lower side open. Always false when minDate is later than maxDate.
+         */
+        public final boolean isSelectedDateInBounds() {
+            boolean afterMin = this.minDate == null || this.selectedDate >= this.minDate;
+            return afterMin && this.selectedDate <= this.maxDate;
         }
 
         @Override
@@ -132,4 +171,13 @@
         // value.
         super(Unit.INSTANCE);
     }
+
+    /**
+     * Moves date to the nearest bound when it lies outside them. A null minDate means no lower
+     * bound. If minDate is later than maxDate, maxDate wins.
+     */
+    private static long clampToBounds(long date, Long minDate, long maxDate) {
+        long lowerBounded = minDate == null ? date : Math.max(date, minDate);
+        return Math.min(lowerBounded, maxDate);
+    }
 }
